The picker keeps its four data lists in four separate fields while the wheels sit in an array indexed by level. Because of this, the linked and the independent setter each repeat the same four assignments, one of them rebuilds an array from those fields, and the linkage refresh maps a level to its list through a chained conditional. The data should be indexed by level like the wheels, and the behaviour must stay exactly the same.

Every wheel is reached by level through `wheels[level]`, but the data behind it lives in `options1Items` to `options4Items`. Three places bridge that gap by hand. `setPicker` and `setNPicker` each assign the four fields and set `linkage` one line earlier. `setNPicker` then packs the same four values into a local `lists` array so it can loop over the wheels. `refreshLinkedLevel` turns `level` back into a field with `level == 1 ? options2Items : level == 2 ? options3Items : options4Items`. These are three separate copies of one mapping, and they can drift apart. If someone edits the conditional and gets a branch wrong, a wheel silently reads the wrong level's data.

I want a single `List<?>[] itemLists` field of length four, indexed exactly like `wheels`. A small private helper will record the mode and the four lists together, and both setters will call it. That removes the duplicated block of assignments. `setNPicker` can then loop over `itemLists` directly instead of a throwaway array, and `refreshLinkedLevel` becomes `itemLists[level]`. I considered keeping the four fields and only extracting the assignments into a helper. That would leave both the local array and the conditional in place, so the mapping would still be written three times. Switching to an array is what actually removes the mapping. The public signatures of `setPicker` and `setNPicker` keep their four named parameters, because callers pass them positionally, sometimes with `null` for unused levels, and the parameter names document the nesting.

The edge cases concern the levels that read data. `refreshLinkedLevel` is only called with `level` from 1 to 3, both from `setSelectOptions` and from `onWheelChanged`. For those values the conditional and `itemLists[level]` return the same list. The conditional's fall-through to `options4Items` for any other level was never reachable, so nothing is lost. Null lists have to keep their meaning. In `setNPicker` a null still hides its wheel. In the linked path a null `source` still leads to an empty list and `View.GONE`. Both checks read the same stored value as before. The comment on `wheels` talks about "local arrays built below", which will no longer be true for the lists, so it has to be reworded. The comment above the conditional in `refreshLinkedLevel` names fields that will disappear and must change too.

Here are two examples. First, `setNPicker(listA, null, null, null)`. Today `lists` becomes {listA, null, null, null}, wheel 0 is visible and wheels 1 to 3 are GONE. With the array, `itemLists` holds the same four values and the loop produces the same visibility. Second, in linkage mode, `setPicker(provinces, cities, areas)` forwards a null fourth list. Today `refreshLinkedLevel(3)` picks `options4Items`, which is null, so wheel 3 gets an empty list and is hidden. With the array, `itemLists[3]` is null and the outcome is identical. Level 2 walks `areas.get(i).get(j)` exactly as before.

A test should load nested data through `setPicker` and confirm the following. Scrolling wheel 0 reloads wheels 1 and 2 from the right sublists. A null fourth list keeps wheel 3 hidden. `setNPicker` with trailing nulls hides the same wheels as today. `getCurrentItems` reports the same indices before and after the change.

@@ -31,15 +31,15 @@
     private final PickerOptions options;
     private final OnOptionsSelectListener optionsSelectListener;
     /**
-     * Indexed by level 0–3; the same position selects the matching list and selected index in the
-     * local arrays built below.
+     * Indexed by level 0–3; the same position selects the matching list in itemLists and the
+     * matching flag, label and selected index in the local arrays built below.
      */
     private final WheelView[] wheels = new WheelView[4];
-
-    private List<?> options1Items;
-    private List<?> options2Items;
-    private List<?> options3Items;
-    private List<?> options4Items;
+    /**
+     * Data last passed to setPicker or setNPicker, indexed by level like wheels: independent flat
+     * lists without linkage, nested lists with it. A null entry marks a hidden level.
+     */
+    private final List<?>[] itemLists = new List<?>[4];
     /**
      * Mode of the data last set, not the builder flag: it stays false until setPicker or
      * setNPicker runs, so scrolling before data is loaded refreshes nothing.
@@ -97,11 +97,7 @@
             setNPicker(options1Items, options2Items, options3Items, options4Items);
             return;
         }
-        this.linkage = true;
-        this.options1Items = options1Items;
-        this.options2Items = options2Items;
-        this.options3Items = options3Items;
-        this.options4Items = options4Items;
+        storeItems(true, options1Items, options2Items, options3Items, options4Items);
         wheels[0].setItems(options1Items);
         // Reapplies the stored selection, which also loads levels 1–3 for the selected parents;
         // without it only the first wheel would receive data.
@@ -112,19 +108,26 @@
      * 各级独立（不联动）的数据
      */
     public void setNPicker(List<?> options1Items, List<?> options2Items, List<?> options3Items, List<?> options4Items) {
-        this.linkage = false;
-        this.options1Items = options1Items;
-        this.options2Items = options2Items;
-        this.options3Items = options3Items;
-        this.options4Items = options4Items;
-        List<?>[] lists = new List<?>[]{options1Items, options2Items, options3Items, options4Items};
+        storeItems(false, options1Items, options2Items, options3Items, options4Items);
         for (int i = 0; i < 4; i++) {
-            wheels[i].setItems(lists[i]);
+            wheels[i].setItems(itemLists[i]);
             // A null list hides its wheel, but that wheel still reports an index in
             // getCurrentItems.
-            wheels[i].setVisibility(lists[i] == null ? View.GONE : View.VISIBLE);
+            wheels[i].setVisibility(itemLists[i] == null ? View.GONE : View.VISIBLE);
         }
         setSelectOptions(options.option1, options.option2, options.option3, options.option4);
+    }
+
+    /**
+     * Records the data mode and the four level lists together, so both data setters keep them in
+     * step.
+     */
+    private void storeItems(boolean linkage, List<?> options1Items, List<?> options2Items, List<?> options3Items, List<?> options4Items) {
+        this.linkage = linkage;
+        itemLists[0] = options1Items;
+        itemLists[1] = options2Items;
+        itemLists[2] = options3Items;
+        itemLists[3] = options4Items;
     }
 
     public void setSelectOptions(int option1) {
@@ -186,9 +189,8 @@
      * 按上一级的选中项取本级数据
      */
     private void refreshLinkedLevel(int level) {
-        // Level is 1–3 here: 1 uses options2Items, 2 uses options3Items, and anything else uses
-        // options4Items.
-        List<?> source = level == 1 ? options2Items : level == 2 ? options3Items : options4Items;
+        // Level is 1–3 here and picks the nested data stored for that level.
+        List<?> source = itemLists[level];
         List<?> data = source;
         // Descends one nesting per earlier wheel using its current index. Example: level 2 with
         // wheels at 1 and 3 yields options3Items.get(1).get(3). An out-of-range index or a
